When CustomPlaceView is given a new list of child positions that covers fewer children than the one before, the uncovered children keep coordinates from the old list. A view rebound to different content can then show children at spots belonging to the previous content. Each list should fully replace the last, with uncovered children falling back to 0, 0, as they do at inflation.

Positions reach mChildrenOriginalLocation by two routes. In onFinishInflate the array is freshly allocated, so when the pending list is short, children past its last pair hold 0, 0 simply because Java zeroes new arrays. In setOriginalChildrenLocation the array already exists, and the loop stops at the smaller of the child count and the pair count. Whatever sits beyond that point is left alone, so it is zero only if nothing was written there earlier. The same list therefore gives different results depending on what the view was told before.

This matters because the home countdown holder passes countDown.getPoint() to the view as part of filling in its content, and a holder like that is probably rebound to other items over its life. Take three children and a first list of 10, 20, 30, 40, 50, 60. If the next list is 5, 6, the pair count is 1, so today only the first pair changes and the array reads (5, 6), (30, 40), (50, 60), mixing two unrelated items. With the change it reads (5, 6), (0, 0), (0, 0), which is exactly what a newly inflated view would hold for that list.

I could allocate a new array in the setter and keep its loop, which would also clear old values. That leaves two copies of the index arithmetic, though, and the fallback would still be an accident of allocation instead of something the code states. I prefer one private method that walks every child and writes either its pair or zeros, called from both places. At inflation the outcome is unchanged, since writing 0 over a fresh 0 has no effect, and the setter gains the missing reset.

The less ordinary lists deserve a check. An odd trailing value is still ignored: 5, 6, 7 has a size of 3, which halves to 1, so the 7 never reaches the array. Pairs beyond the number of children are still dropped, because the loop is bounded by the array length. An empty list is where a caller would notice most: today it changes no coordinates, whereas afterwards it sends every child to 0, 0. I think that is right, since a list describing no positions should not preserve someone else's. Anyone relying on a short list as a partial update would lose that, but the holder passes the item's own points, so I see no sign of such use there.

The setter keeps its early return for a view that has not finished inflating, and it still ends with requestLayout, so the cleared coordinates get applied by the following layout pass. A test should inflate a view with several children, set a full list, then a shorter one, lay it out and assert that uncovered children no longer use the earlier coordinates. It should also cover the empty list and the odd-length list, and confirm that a short list supplied before inflation gives the same positions as one supplied after a longer list.

@@ -85,13 +85,7 @@
         mChildrenOriginalLocation = new int[count][2];
         // mChildrenOriginalLocation will be initialized by mOriginalChildrenLocation.
         if (mOriginalChildrenLocation == null) return;
-        // The list is flattened as x0, y0, x1, y1, …, so its size halved is the pair count. An odd
-        // trailing value is ignored, and children beyond the pair count keep 0, 0.
-        count = mOriginalChildrenLocation.size() >>> 1;
-        for (int i = 0, children = mChildrenOriginalLocation.length; i < children && i < count; i++) {
-            mChildrenOriginalLocation[i][0] = mOriginalChildrenLocation.get(i << 1);
-            mChildrenOriginalLocation[i][1] = mOriginalChildrenLocation.get((i << 1) + 1);
-        }
+        applyChildrenLocation(mOriginalChildrenLocation);
         // The pending list is dropped so it is consumed only once.
         mOriginalChildrenLocation = null;
     }
@@ -181,15 +175,25 @@
             mOriginalChildrenLocation = original;
             return;
         }
-        // Children exist, so pairs are copied straight in, up to the smaller of the child count
-        // and the pair count, and a new layout applies them.
+        // Children exist, so the new list replaces every stored pair at once, and a new layout
+        // applies them.
         mOriginalChildrenLocation = null;
-        for (int i = 0, count = original.size() >>> 1,
-             children = mChildrenOriginalLocation.length; i < children && i < count; i++) {
-            mChildrenOriginalLocation[i][0] = original.get(i << 1);
-            mChildrenOriginalLocation[i][1] = original.get((i << 1) + 1);
-        }
+        applyChildrenLocation(original);
         requestLayout();
+    }
+
+    /**
+     * Overwrites the pair of every child from a list flattened as x0, y0, x1, y1, …, so its size
+     * halved is the pair count. An odd trailing value is ignored, and children beyond the pair
+     * count are reset to 0, 0 so that nothing from an earlier list survives.
+     */
+    private void applyChildrenLocation(List<Integer> original) {
+        int count = original.size() >>> 1;
+        for (int i = 0, children = mChildrenOriginalLocation.length; i < children; i++) {
+            boolean hasPair = i < count;
+            mChildrenOriginalLocation[i][0] = hasPair ? original.get(i << 1) : 0;
+            mChildrenOriginalLocation[i][1] = hasPair ? original.get((i << 1) + 1) : 0;
+        }
     }
 
     public void setOriginalSize(int width, int height) {
